The UI can ask which song is current, but it cannot act on that song directly. A screen that wants to add the playing song to a playlist, take it out of one, mark it as a favourite or check whether it is one has to fetch the id and pass it on. When nothing is playing that id is 0, and it is accepted like any real song. We want these four actions for the current song, plus a way to ask whether there is one. With no current song, nothing may be changed and the usual "not done" result comes back. Existing calls keep their results.

The class is a thin layer between the UI and MusicQuery. It takes song ids from its callers, checks the Context and, for bulk work, the array, and then delegates. It also offers getCurrentSongId, which returns 0 for a null Context and otherwise whatever the current playback state holds. What it lacks is any operation whose subject is the playing song. A player screen or a notification button that wants "add this to a playlist" has to join two calls itself, and the join is where things can go wrong.

The weak point is the meaning of 0. For getCurrentSongId it is a sentinel, but nothing on the receiving side treats it as one. addSongsToPlaylist refuses only a null Context or a null array, and addToFavorite refuses only a null Context. An id of 0 is neither, so it goes straight through to MusicQuery. The header comment lists 0 as the value for the current song when there is nothing to call through for, yet no method in these places turns that value back into a refusal.

Take an idle player and a playlist with id 7. getCurrentSongId returns 0 there; an existing test in LibraryFacadesTest already expects 0 from a context with no playback. Passing that to addOneSongToPlaylist wraps it as an array holding 0, the guard in addSongsToPlaylist lets it by, and MusicQuery.insertSongsIntoPlaylist is asked to store song 0 in playlist 7. Whether MusicQuery filters such an id is something I still have to check, but the UI should not depend on it. With the new addCurrentSongToPlaylist, the same situation reads 0, stops, and returns -1 without reaching the insert at all.

With a song playing, say id 42, the outcome should be exactly what a caller gets by chaining the calls by hand. addCurrentSongToPlaylist reads 42 and hands it to addOneSongToPlaylist, which passes an array holding 42 on. The count that comes back is MusicQuery's own: 1 for a song newly added and 0 for one already in the playlist, which is what the tests expect of addOneSongToPlaylist today. So -1 means there was nothing to act on, and 0 keeps meaning that the playlist already had it.

The tempting alternative is to reject 0 inside addSongsToPlaylist and addToFavorite themselves. I decide against that. Those methods take explicit ids from dialogs, fragments and the playback service, and changing what they do with certain values would alter results for callers that have nothing to do with the current song. In the bulk method it would also raise the question of whether one bad id spoils the whole array or is dropped quietly. The ambiguity comes from reading the current song, so the check belongs next to that read.

Another option is to leave the methods alone and ask every screen to compare with 0. That repeats the same condition wherever the feature is used, and a forgotten one still compiles. Having the class do the lookup and the check together means the four operations share one rule. I name the sentinel NO_SONG and use it in getCurrentSongId too, so the value returned and the value tested cannot drift apart. It stays 0, because the test and probably other callers rely on that number.

I treat anything at or below NO_SONG as no song, not just 0 itself. Song ids here are most likely row ids from the media store, which are positive, and I cannot rule out that a playback state reports something like -1 before its first track. No negative id could name a real song to add or remove, so the wider condition costs nothing. getCurrentSongId itself still returns the state's value untouched; only the new operations interpret it.

The sentinels follow the ones the header already sets out: -1 for the three methods that return a count, false for the favourite check. A null Context needs no separate guard, since getCurrentSongId already answers 0 for it and that takes the same early exit. Because add returns -1 for both a missing Context and a missing song, a screen has no good way to tell beforehand that the action is pointless. For that I add hasCurrentSong, which lets a menu entry or button be disabled before anyone presses it.

Timing deserves a thought, because the track can change between two calls. Each new method reads the id once and uses that one value throughout, so a single operation never mixes two songs. It does not make a sequence atomic: asking isCurrentSongFavorite and then calling addCurrentSongToFavorite involves two reads, and the track may advance between them. A screen that has to act on the exact song it displays should keep using the methods that take an id, and those stay as they are.

There is no matching method for taking the current song out of the favourites. The favourite calls in these places cover adding and checking only, and I would rather not guess how a removal has to be carried out. The header comment does need a sentence, since it describes how the methods reach MusicQuery and what they return, and the current-song methods have a second reason for returning a sentinel.

A test should pin the idle case first: with no playback, hasCurrentSong and isCurrentSongFavorite are false, the add, remove and favourite calls each return -1, and the song count of an existing playlist is the same before and after. A null Context should give the same results. With a current song set up, adding it twice should return 1 and then 0, removing it should return 1, and after marking it as a favourite the check should be true. The existing expectation that getCurrentSongId gives 0 should pass as it stands.

@@ -4,7 +4,9 @@
  * Context, and the bulk edits also check their id array, then returns a sentinel instead of
  * calling through: -1 for counts and ids, 0 for the current song, false, an empty list, or
  * nothing. The single-song add and remove methods wrap their id in a one-element array and reuse
- * the bulk versions.
+ * the bulk versions. The current-song methods read the id of the current song and hand it to the
+ * matching method above; when there is no current song they return the same sentinel as for a
+ * missing Context and change nothing.
  */
 package app.library;
 
@@ -19,6 +21,10 @@
 import model.Genre;
 
 public class PlaybackControls {
+    // Returned by getCurrentSongId when there is no song. Real song ids are positive, so the
+    // current-song methods take this value and anything below it as "no current song".
+    private static final long NO_SONG = 0;
+
     public static int addOneSongToPlaylist(Context context, long songId, long playlistId) {
         return addSongsToPlaylist(context, new long[]{songId}, playlistId);
     }
@@ -30,10 +36,30 @@
         return MusicQuery.insertSongsIntoPlaylist(context, songIds, playlistId);
     }
 
+    /**
+     * Adds the current song to the playlist. Returns -1 and adds nothing when there is no current
+     * song, otherwise the result of addOneSongToPlaylist.
+     */
+    public static int addCurrentSongToPlaylist(Context context, long playlistId) {
+        long songId = getCurrentSongId(context);
+        if (songId <= NO_SONG) return -1;
+        return addOneSongToPlaylist(context, songId, playlistId);
+    }
+
     /** Adds the song to the favourites; a song already there stays once. */
     public static int addToFavorite(Context context, long songId) {
         if (context == null) return -1;
         return MusicQuery.addToFavorite(context, songId);
+    }
+
+    /**
+     * Adds the current song to the favourites. Returns -1 and adds nothing when there is no
+     * current song, otherwise the result of addToFavorite.
+     */
+    public static int addCurrentSongToFavorite(Context context) {
+        long songId = getCurrentSongId(context);
+        if (songId <= NO_SONG) return -1;
+        return addToFavorite(context, songId);
     }
 
     public static long getPlaylistIdByName(Context context, String name) {
@@ -55,9 +81,14 @@
     }
 
     public static long getCurrentSongId(Context context) {
-        if (context == null) return 0;
+        if (context == null) return NO_SONG;
         // Reads the song id from the current playback state returned by MusicQuery.
         return MusicQuery.getCurrentPlaybackState(context).getSongId();
+    }
+
+    /** Tells whether there is a current song for the current-song methods to act on. */
+    public static boolean hasCurrentSong(Context context) {
+        return getCurrentSongId(context) > NO_SONG;
     }
 
     public static List<Genre> queryPlaylistsByName(Context context) {
@@ -71,6 +102,13 @@
         return MusicQuery.isSongFavorite(context, songId);
     }
 
+    /** Tells whether the current song is a favourite; false when there is no current song. */
+    public static boolean isCurrentSongFavorite(Context context) {
+        long songId = getCurrentSongId(context);
+        if (songId <= NO_SONG) return false;
+        return isFavorite(context, songId);
+    }
+
     public static int removeSongFromPlaylist(Context context, long songId, long playlistId) {
         return removeSongsFromPlaylist(context, new long[]{songId}, playlistId);
     }
@@ -78,6 +116,16 @@
     public static int removeSongsFromPlaylist(Context context, long[] songIds, long playlistId) {
         if (context == null || songIds == null) return -1;
         return MusicQuery.removeSongsFromPlaylist(context, songIds, playlistId);
+    }
+
+    /**
+     * Removes the current song from the playlist. Returns -1 and removes nothing when there is no
+     * current song, otherwise the result of removeSongFromPlaylist.
+     */
+    public static int removeCurrentSongFromPlaylist(Context context, long playlistId) {
+        long songId = getCurrentSongId(context);
+        if (songId <= NO_SONG) return -1;
+        return removeSongFromPlaylist(context, songId, playlistId);
     }
 
     public static void renamePlaylist(Context context, String newName, long playlistId) {
